Refreshing the advertising list is fragile. A refresh empties both grids before the new request is sent. If that request fails, the user is left with blank grids, no empty page and nothing to tap.

Two refreshes close together can put every item in the grids twice. Each empty response also wraps the scroll view in a new status layout. The empty page ignores taps, so the user cannot retry from it.

After any refresh, the grids should show exactly the latest successful result. A failure should keep content already on screen. When there is nothing to show, the empty page should let the user load again.

Today the fragment keeps two list objects, advertisingImageInfoEntities and advertisingVideoInfoEntities, which it hands to the grid adapters once. After that, splitImageOrVideoList only appends to them. Because nothing in the split clears them, the refresh handler onEventBus has to empty both adapters with clearData before it calls getAdContent("2") again. The clearing therefore happens before anything is known about the new response.

That ordering is the root of most of the trouble. Suppose the first load returns item A with materialType 1 and item B with materialType 3. The image grid shows A and the video grid shows B. Now a "refresh" string arrives and the network fails. Both grids are cleared first, and onFailure only shows the net_error_text toast and closes the loading dialog. The user ends up with two empty grids. No empty page appears, because the empty page is only created on the success path.

The second case is two refresh events close together. Both requests carry tag 101 and both clear the adapters up front, before either response has come back. Each response then appends its items. With the same A and B, the image list becomes A, A and the video list becomes B, B. A slower first response can also land after a faster second one, and nothing tells them apart.

The empty-state handling has its own awkwardness. On an empty response, the code calls showSuccess on any existing service and then, because isShowEmptyPage is always true, calls initLoadSir. That calls LoadSir.getDefault().register on sv_ad_info every time. The second registration wraps a scroll view that is probably already sitting inside the first status layout, and the old service is dropped. The reload listener passed to register is empty, so tapping the empty page does nothing. The isShowEmptyPage flag is never false and decides nothing.

The fix I want has a single rule: each successful response replaces what the grids show. That rule belongs in splitImageOrVideoList itself. It clears both lists and then sorts the items with the same materialType and description checks as now. It then calls notifyDataSetChanged on both adapters whether or not a section ended up empty. A hidden grid should not keep stale rows that reappear on a later notify. The visibility handling of each grid and its title stays as it is.

With replacement living in the split, onEventBus no longer needs clearData. It just fetches again. This is what keeps content on screen when a refresh fails. The lists are only touched once a usable response has arrived.

I considered keeping clearData and adding a snapshot to restore on failure. That is more state for the same result. The adapters are already built over the fragment's own list objects, so clearing those objects and notifying does what clearData did, at the moment it is actually safe to do it.

For overlapping requests I considered cancelling tag 101 before each new request, as onDestroy already does. I prefer a plain request counter, adRequestSerial. getAdContent increments it and the callbacks capture the value. A response whose captured number no longer matches is dropped after closeLoading, so the loading dialog still closes. Cancelling could also work, but it depends on how OkHttpLoader reports a cancelled call, and that would still have to be checked. The counter depends only on this class.

With the counter and replacement, the two-refresh example gives A in the image grid and B in the video grid, whichever response arrives first. A stale failure is dropped without a toast, because the newer request will report its own outcome.

For the empty page, initLoadSir becomes showEmptyPage. It registers sv_ad_info with LoadSir only when loadService is still null. Its reload listener calls getAdContent with the system type. It keeps posting EmptyAdvertisingCallback through PostUtil with the same 500 ms delay. The showSuccess that used to come just before re-registration goes away, since the service is now reused. The non-empty branch still calls showSuccess when a service exists, so a later non-empty result lifts the empty page as before. Whether a tap on the empty page actually reaches the listener probably depends on EmptyAdvertisingCallback not consuming the reload event. I expect it uses the default, but that still has to be confirmed.

An empty response now also empties the grids by splitting an empty list. Without that, a refresh that returns nothing would leave the old items behind the empty page. Those old items would show again the moment showSuccess runs for some other reason. The host listener still receives the full parsed list before the empty check, as now, but a response dropped as stale no longer reaches it, so AdvertisingManagementActivity sees the same data for the latest request but not the calls from stale ones.

On failure, the current request checks whether both lists are empty. If so, it shows the empty page, so there is something to tap to retry. If the grids hold content from an earlier load, they stay as they are and only the toast appears. The first-load failure, which today leaves a bare screen, now gets the retryable page.

The literal "2" appears at the initial load and the refresh, and now also in the reload listener. I give it one name, AD_TYPE_SYSTEM, so the three cannot drift apart. The value sent to the server does not change, and neither does the request body or tag 101.

Some things are unchanged. The delayed empty page can still land after a very fast successful reload within the 500 ms; that timing existed before. EXTRA_SCREEN_SN and newInstance are untouched, so the activity's call newInstance("内容库") behaves as today.

A test should pin down four cases. Two responses in order, A and B then just A, leave the image grid with one A and the video grid empty and hidden. A failure after a successful load keeps both grids populated and registers no status service. Two empty responses in a row register LoadSir exactly once. A stale response arriving after a newer one changes neither list.

@@ -69,8 +69,9 @@
 public class AdvertisingFragment extends ZYBaseFragment implements View.OnClickListener {
 
     /**
-     * Null until the first empty response registers the scroll view with LoadSir, so every use
-     * checks for null first.
+     * Null until the first response that needs the empty page registers the scroll view with
+     * LoadSir. It is registered only once and reused afterwards, so every use checks for null
+     * first.
      */
     private LoadService loadService;
     private NestedScrollView sv_ad_info;
@@ -82,6 +83,11 @@
      * Bundle.
      */
     public static final String EXTRA_SCREEN_SN = "extra_screen_sn";
+    /**
+     * Request type sent for the system advertising materials, shared by the first load, the
+     * refresh event and the reload from the empty page.
+     */
+    private static final String AD_TYPE_SYSTEM = "2";
     private GridImageAdapter mAdapter;
     private PictureParameterStyle mPictureParameterStyle;
     private PictureWindowAnimationStyle mWindowAnimationStyle;
@@ -97,16 +103,17 @@
      */
     private ArrayList<AdvertisingInfoEntity> advertisingInfoEntities = new ArrayList<>();
     /**
-     * These two list objects are handed to the grid adapters in initViews and are only appended to
-     * afterwards, so new items reach the grids through notifyDataSetChanged.
+     * These two list objects are handed to the grid adapters in initViews and are rebuilt in place
+     * on every successful response, so the grids always show exactly the latest result through
+     * notifyDataSetChanged.
      */
     private ArrayList<AdvertisingInfoEntity> advertisingImageInfoEntities = new ArrayList<>();
     private ArrayList<AdvertisingInfoEntity> advertisingVideoInfoEntities = new ArrayList<>();
     /**
-     * Starts true and is only ever set to true, so every empty response shows the empty page
-     * again.
-     */
-    private boolean isShowEmptyPage = true;
+     * Incremented by every getAdContent call. A response whose captured number no longer matches
+     * belongs to an older request and is dropped, so it cannot overwrite newer content.
+     */
+    private int adRequestSerial = 0;
 
     /**
      * 模版listener
@@ -214,14 +221,15 @@
         /**
          * 获取广告内容
          */
-        getAdContent("2");
+        getAdContent(AD_TYPE_SYSTEM);
     }
 
 
     private void getAdContent(String type) {
         // Paired with closeLoading in both onSuccess and onFailure, so the indicator is dismissed
-        // whether the request succeeds or fails.
+        // whether the request succeeds or fails, stale responses included.
         showLoading(getString(R.string.txt_loading));
+        final int requestSerial = ++adRequestSerial;
         JSONObject object = new JSONObject();
         try {
             object.put("type", type);
@@ -235,6 +243,11 @@
             @Override
             public void onSuccess(ResponseForWXBean result) {
                 closeLoading();
+                if (requestSerial != adRequestSerial) {
+                    // A newer request has been sent since this one; its response decides what the
+                    // grids show.
+                    return;
+                }
                 if (DataUtils.checkData(result)) {
                     Gson gson = new Gson();
                     // The data is turned back into JSON and parsed again into a typed list,
@@ -254,16 +267,10 @@
                         }
                         splitImageOrVideoList(advertisingInfoEntities);
                     } else {
-                        if (null != loadService) {
-                            // showSuccess runs before initLoadSir, so when a service already
-                            // exists the empty page is rebuilt on a newly registered service
-                            // rather than the old one.
-                            loadService.showSuccess();
-                        }
-                        if (isShowEmptyPage) {
-                            initLoadSir();
-                        }
-                        isShowEmptyPage = true;
+                        // Nothing to show: the previous items are dropped so they cannot
+                        // reappear behind the empty page, which is shown on the single service.
+                        splitImageOrVideoList(new ArrayList<AdvertisingInfoEntity>());
+                        showEmptyPage();
                     }
                 } else {
                     // Uses the server message when it is non-null and non-empty, otherwise the
@@ -274,8 +281,17 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                closeLoading();
+                if (requestSerial != adRequestSerial) {
+                    // The newer request reports its own outcome.
+                    return;
+                }
                 ZYToastUtils.showShortToast(R.string.net_error_text);
-                closeLoading();
+                // Content from an earlier successful load stays on screen. Only when there is
+                // nothing to show does the empty page appear, so tapping it can retry.
+                if (advertisingImageInfoEntities.isEmpty() && advertisingVideoInfoEntities.isEmpty()) {
+                    showEmptyPage();
+                }
             }
         });
     }
@@ -284,9 +300,13 @@
      * Each item is classified by materialType and gets an orientation marker from its description
      * fields. For example, an item of type 1 with a non-empty verticalDesc gets isHorV 1 and joins
      * the image list. An item of type 3 with an empty verticalVideoDesc gets isScreen 2 and joins
-     * the video list. Items are appended, not replacing earlier contents.
+     * the video list. Both lists are cleared first, so each call replaces the earlier contents.
      */
     private void splitImageOrVideoList(ArrayList<AdvertisingInfoEntity> advertisingInfoEntities) {
+        // Each response replaces the previous contents, so a refresh never stacks the new items on
+        // top of the old ones.
+        advertisingImageInfoEntities.clear();
+        advertisingVideoInfoEntities.clear();
         for (int i = 0; i < advertisingInfoEntities.size(); i++) {
             // Only materialType 1 counts as an image; every other value, including 0, goes to the
             // video list.
@@ -317,10 +337,13 @@
 
         // A section with no entries hides both its grid and its title. A section with entries
         // shows them again, so a later refresh that returns items of that kind is visible.
+        // Both adapters are notified even when their section is hidden, so a cleared grid does not
+        // keep stale rows that would show again later.
+        templateListAdapter.notifyDataSetChanged();
+        templateListVideoAdapter.notifyDataSetChanged();
         if (CollectionUtil.isNotEmpty(advertisingImageInfoEntities)) {
             rv_ad_image.setVisibility(View.VISIBLE);
             tv_ad_image.setVisibility(View.VISIBLE);
-            templateListAdapter.notifyDataSetChanged();
         } else {
             rv_ad_image.setVisibility(View.GONE);
             tv_ad_image.setVisibility(View.GONE);
@@ -329,21 +352,24 @@
         if (CollectionUtil.isNotEmpty(advertisingVideoInfoEntities)) {
             rv_ad_videos.setVisibility(View.VISIBLE);
             tv_ad_videos.setVisibility(View.VISIBLE);
-            templateListVideoAdapter.notifyDataSetChanged();
         } else {
             rv_ad_videos.setVisibility(View.GONE);
             tv_ad_videos.setVisibility(View.GONE);
         }
     }
 
-    private void initLoadSir() {
-        // Registering wraps the scroll view so LoadSir can swap in status pages; the reload
-        // listener is empty, so tapping the empty page does nothing.
-        loadService = LoadSir.getDefault().register(sv_ad_info, new Callback.OnReloadListener() {
-            @Override
-            public void onReload(View v) {
-            }
-        });
+    private void showEmptyPage() {
+        if (null == loadService) {
+            // Registered only once: a second registration would wrap the already wrapped scroll
+            // view again and drop the earlier service.
+            loadService = LoadSir.getDefault().register(sv_ad_info, new Callback.OnReloadListener() {
+                @Override
+                public void onReload(View v) {
+                    // Tapping the empty page fetches the materials again.
+                    getAdContent(AD_TYPE_SYSTEM);
+                }
+            });
+        }
         // PostUtil receives the service and the empty-advertising callback with a 500 ms delay, so
         // the empty page appears shortly after the response rather than at once.
         PostUtil.postCallbackDelayed(loadService, EmptyAdvertisingCallback.class, 500L);
@@ -381,12 +407,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(final String message) {
-        // Any other message string is ignored. The adapters are cleared before refetching so the
-        // next split starts from empty grids.
+        // Any other message string is ignored. The grids keep their items until a successful
+        // response replaces them, so a failed refresh leaves the current content on screen.
         if (message.equals("refresh")) {
-            templateListAdapter.clearData();
-            templateListVideoAdapter.clearData();
-            getAdContent("2");
+            getAdContent(AD_TYPE_SYSTEM);
         }
     }
 
